The invite record list only shows each invited user as a bare row of three short texts, and tapping a row does nothing. The column headers carry no labels, so agents cannot tell which value is the invited user and which is the inviter. Nor can they take an invited user's name out of the app, for example to follow up with that user elsewhere. Tapping a record should open a small detail view that labels the invited user, the inviter and the invite time. That view should offer a one-tap way to copy the invited user's name. Nothing else about the list should change.

Right now the screen builds its list through createAdapter, which returns an AgentInviteRecordAdapter with an empty-state tip and nothing else. The adapter's convert method fills three views per row. pay_user gets bean.getUsername(), income gets bean.getFrom_username(), and time gets bean.getCreate_at(). onCreate sets the three list_title headers and both sub titles to empty text, so the rows carry no labels at all. No click handling is registered anywhere, so a tap on a row is simply ignored.

That is the gap I want to close. The data for a single invite is already in the InviteListItemBean held by the adapter, so nothing new has to come from the server. What's missing is a way to read one record with its fields named, and a way to get the username out of the app. Android text views in a list row are not selectable, so copying by hand is not possible today.

I'll attach an item click listener to the adapter inside createAdapter, right after the empty view is set. That keeps all adapter wiring in one place. The listener uses the quick adapter's own OnItemClickListener interface. The library reports the position relative to the data list, so I can ask the adapter for the item at that position. I check the result with instanceof before casting. That way an out-of-range position, where getItem gives back null, or an unexpected raw type just does nothing instead of crashing. The empty view is not a data item, so tapping it does not reach this path in a way that yields a bean.

For the detail itself I'll use a plain platform AlertDialog. It has a title, a three-line message and two buttons: one that copies the username and one that just closes. I considered reusing the existing public inviteDialog field. It is public and clearly tied to the invite state loaded through InviteStateCallback, which probably creates and shows it itself. Borrowing it for a second purpose could dismiss or overwrite that dialog, so the detail view gets its own private field. I also considered a custom layout. An AlertDialog message needs no new resource, and it matches how little UI this screen builds in code.

Copying goes through the system ClipboardManager with ClipData.newPlainText. A short Toast confirms it, since otherwise the user gets no feedback that anything happened. getSystemService can in principle return null, so the copy helper bails out quietly in that case. I take the text as a CharSequence so it works whatever exact text type the bean's getter returns. The labels are written as literal Chinese text, like the existing empty-view tip "没有邀请记录", and they do not depend on the header strings set in onCreate.

Two lifecycle cases need care. First, if a detail dialog is somehow still showing when another row is tapped, I dismiss it before building the new one, so dialogs never stack. Second, a dialog that is still open when the activity is destroyed would leak its window. So I override onDestroy, dismiss the detail dialog there and then call through to super. I declare onDestroy public, like onCreate in this class. Widening the access is always allowed, whatever visibility the base activity uses.

Take a row whose bean has username "alice", from_username "bob" and create_at "2023-05-01 10:00". Today, tapping it has no effect, and the row just shows three unlabeled texts. With the change, the tap opens a dialog titled "邀请详情". Its message reads "被邀请用户：alice", then "邀请人：bob", then "邀请时间：2023-05-01 10:00". Pressing "复制用户名" puts "alice" on the clipboard and shows "已复制到剪贴板". Pressing "关闭" only closes the dialog. If the bean's username is null, string concatenation shows "null" in the message, and the clipboard gets a null text, which newPlainText accepts without throwing.

Nothing in loadPage, the pagination arithmetic, the callbacks, getMenuLayoutId or the row rendering changes. AgentCenterActivity still starts this activity exactly as before. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, DialogInterface, View and Toast.

A test should check three things. A click at a valid data position shows a dialog whose message contains all three bean fields. The copy button leaves the bean's username as the primary clip. Destroying the activity while the dialog is open leaves it dismissed. It should also check that a click reported for a position with no bean opens nothing.

@@ -1,9 +1,15 @@
 package com.zq.huolient.agent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +27,7 @@
 public class AgentInviteRecordActivity extends AgentBaseActivity {
 
     public Dialog inviteDialog;
+    private Dialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         ((TextView) findViewById(R.id.list_title2)).setText("");
         ((TextView) findViewById(R.id.list_title3)).setText("");
         loadInviteState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadInviteState() {
@@ -50,12 +65,51 @@
     public BaseQuickAdapter createAdapter() {
         BaseQuickAdapter adapter = new AgentInviteRecordAdapter(this, new ArrayList(), R.layout.agent_list_item);
         adapter.setEmptyView(CommonUtils.createTipView(this, "没有邀请记录"));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof InviteListItemBean) {
+                    showInviteDetail((InviteListItemBean) item);
+                }
+            }
+        });
         return adapter;
     }
 
     @Override
     public int getMenuLayoutId() {
         return R.layout.agent_popup_service_menu;
+    }
+
+    private void showInviteDetail(final InviteListItemBean bean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String message = "被邀请用户：" + bean.getUsername()
+                + "\n邀请人：" + bean.getFrom_username()
+                + "\n邀请时间：" + bean.getCreate_at();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请详情")
+                .setMessage(message)
+                .setPositiveButton("复制用户名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(bean.getUsername());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static class AgentInviteRecordAdapter extends BaseQuickAdapter<InviteListItemBean, BaseViewHolder> {
